If Android destroys and recreates the create-room screen, for example on rotation, the uploaded cover and the chosen microphone theme are lost. The default theme then takes over, so confirming can create a different room from the one the user set up. A slow default-theme response can also replace a theme the user has just picked. Please keep the cover, its preview and the theme across recreation, and repeat an upload that was cut off. The default theme should apply only while none is chosen, together with its own microphone type, 1.

The screen keeps what the user has chosen in three plain fields: `coverImg`, `micThemeId` and `micType`. Nothing writes them to the instance state, and `initData` receives `savedInstanceState` but only calls `loadMyPrivileges`. When Android recreates the activity, the new instance therefore starts with `coverImg` null, `micThemeId` 0 and `micType` 1, whatever the user had set before.

The loss is easy to miss. `etRoomName` has an id, so the platform most likely restores its text by itself, and the name is still there after a rotation. Meanwhile `loadMicTheme` runs again from `initView` and puts the default theme into the label and into `micThemeId`. The form looks complete and the confirm handler accepts it, because all it asks for is a name and a non-zero theme id.

Here is an example. The user uploads a cover whose returned value is "room/icon/a.png" and picks theme 12 of microphone type 2, and the default theme has id 5. Before recreation `createRoom` would send that cover, `micType` "2" and `micThemeId` "12". After recreation, once the default response is in, the present code sends `coverImg` "", `micType` "1" and `micThemeId` "5". With the state kept, the second request carries the same three values as the first.

The same fields have a second weakness that needs no recreation. The `onSuccess` in `loadMicTheme` assigns `micThemeId` whenever the entity is not null, without looking at what is already there. If the user picks theme 12 of type 2 before the response arrives, the response changes the id to 5 and leaves `micType` at 2. That pairs a theme requested for type 1 with type 2. I have to settle this anyway, because a restored theme would be overwritten by the new instance's default request in exactly the same way.

I gather the choices into one private `RoomDraft` object instead of adding several loose fields. The cover value and the local file behind its preview belong together, and so do the theme's type, id and name. With `chooseCover` and `chooseTheme` as the way to change them, a half-updated pair becomes unlikely. The draft also knows how to write itself to a `Bundle` and read itself back, so the list of saved values stands next to the properties it covers.

For restoring, I use `onRestoreInstanceState` rather than the bundle passed to `initData`. The order in which the base class calls `initData` and `initView` would have to be checked, whereas the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then the views should be bound and the default request has been sent. If that response has already been applied, the restored theme replaces it. If it comes later, the `hasTheme` check ignores it.

One case needs care: the saved theme id may be 0 because the earlier default request failed or had not finished. Restoring that 0 blindly could wipe out a default the new instance has just received. `restoreFrom` therefore touches the theme only when the saved id is not 0, and the label is set on restore only when the draft has a theme. Otherwise the new default request fills the gap, and confirming stays blocked while the id is 0.

The default is now stored with `micType` 1, which is the type `loadMicTheme` sends in its request. This matters after a `KEY_SWITCH_MIC_TYPE` event that has a type but no theme id. Such an event still returns the screen to the not-selected state, as the comment in `applyRoomTheme` says, and a default that arrives afterwards may still fill it. Today that would leave the event's type beside a theme of type 1, while with the new code type and theme agree.

For the cover I save both the uploaded value and the local path. The present preview is loaded from `localFileAddress`, not from what the uploader returns, and nothing here says that the returned value is something `ImageLoader` can load. Restoring from the same local path keeps the preview on the route it already takes. If the picker returns a temporary file that the system later removes, the preview may stay empty although the uploaded value is still sent, so the lifetime of that file should be checked.

An upload can also be running when the activity goes away. Its callback belongs to the old instance, so the result never reaches the new one. I therefore record the path as `pendingCoverPath` when the upload starts, and start the upload again after a restore if that path is still set. This may upload the same file twice when the first attempt does finish, which I accept because the alternative is to lose the user's pick silently. The restart calls `uploadFile` directly: the file has already been picked and accepted, while `allowGif` is false in a fresh instance until the privileges arrive.

The pending path has to be cleared on every way out, or each later recreation would start the upload again. Success clears it through `chooseCover`, and `onFail` clears it explicitly. The branch for `layoutType` 0 clears it too, since it returns before any upload starts. A failed or refused second upload leaves the earlier cover and its preview alone, as the present code does, because the pending path is separate from the accepted cover.

On success I move the assignment of the cover into the existing `runOnUiThread` block. The present code sets `coverImg` on whatever thread the uploader calls back on and posts only the preview. `onSaveInstanceState` runs on the UI thread, so changing the cover value, its path and the pending path there means a save cannot catch them in the middle of an update. The value and the preview now also change in the same step.

Two limits remain. A theme event posted while this activity does not exist probably still gets lost, since the new instance starts observing only later, and curing that would involve the selection screen or the event bus. Similarly, a picker result that arrives after recreation may go to the old instance's callback, which depends on how `MediaPermissionHelper` holds it. The home fragments only call `launch`, which stays as it is, so they need no change.

Tests should recreate the activity with an uploaded cover and theme 12 of type 2, let the default response return id 5, and check that confirming sends the original cover, type "2" and id "12". A second test should pick a theme before the default response arrives and expect the pick to survive. A third should send an event without a theme id and then the default, expecting type "1" with the default id. The last should recreate during an upload and expect one new upload of the same path, and none on a further recreation once that upload has ended, whether it succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set up and create a chat room from a name, an optional uploaded cover and a
  * microphone theme. On start it fetches the user's privileges, which decide whether GIF covers are
- * accepted, and a default theme, which fills micThemeId and the theme label. Picking a cover
- * checks the GIF rule, uploads the file and keeps the returned value in coverImg; a theme chosen
- * elsewhere arrives through the KEY_SWITCH_MIC_TYPE event. Confirming checks the name and theme,
+ * accepted, and a default theme, which is used only while no theme is chosen. Picking a cover
+ * checks the GIF rule, uploads the file and keeps the returned value in the draft; a theme chosen
+ * elsewhere arrives through the KEY_SWITCH_MIC_TYPE event and is kept there too. The draft is
+ * saved with the instance state and survives recreation. Confirming checks the name and theme,
  * sends all fields to createRoom, and on success posts room events, opens the new room and closes
  * this screen.
  */
@@ -42,15 +43,85 @@
     }
 
     /**
-     * Value passed to onSuccess by the uploader; createRoom sends it as coverImg.
+     * What the user has set up so far, apart from the room name, whose text etRoomName keeps.
+     * It is written to the instance state, so a recreated screen still creates the same room.
      */
-    private var coverImg: String? = null
-    /**
-     * 0 means no theme chosen: the confirm handler refuses to create a room while it is 0, and
-     * loadMicTheme or applyRoomTheme fill it.
-     */
-    private var micThemeId: Long = 0
-    private var micType: Int = 1
+    private class RoomDraft {
+        /**
+         * Value passed to onSuccess by the uploader; createRoom sends it as coverImg.
+         */
+        var coverImg: String? = null
+            private set
+        /**
+         * Local file that was uploaded as coverImg; the preview is loaded from it.
+         */
+        var coverPath: String? = null
+            private set
+        /**
+         * Local file whose upload has started but not ended; null when no upload is running.
+         */
+        var pendingCoverPath: String? = null
+        /**
+         * 0 means no theme chosen: the confirm handler refuses to create a room while it is 0, and
+         * loadMicTheme or applyRoomTheme fill it.
+         */
+        var micThemeId: Long = 0
+            private set
+        var micType: Int = 1
+            private set
+        var micThemeName: String = ""
+            private set
+
+        val hasTheme: Boolean
+            get() = micThemeId != 0L
+
+        fun chooseCover(uploaded: String?, localPath: String) {
+            coverImg = uploaded
+            coverPath = localPath
+            pendingCoverPath = null
+        }
+
+        fun chooseTheme(type: Int, id: Long, name: String) {
+            micType = type
+            micThemeId = id
+            micThemeName = name
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_COVER_IMG, coverImg)
+            outState.putString(KEY_COVER_PATH, coverPath)
+            outState.putString(KEY_PENDING_COVER_PATH, pendingCoverPath)
+            outState.putInt(KEY_MIC_TYPE, micType)
+            outState.putLong(KEY_MIC_THEME_ID, micThemeId)
+            outState.putString(KEY_MIC_THEME_NAME, micThemeName)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            coverImg = state.getString(KEY_COVER_IMG)
+            coverPath = state.getString(KEY_COVER_PATH)
+            pendingCoverPath = state.getString(KEY_PENDING_COVER_PATH)
+            // A saved id of 0 must not wipe out a default theme that has already arrived.
+            val savedThemeId = state.getLong(KEY_MIC_THEME_ID)
+            if (savedThemeId != 0L) {
+                chooseTheme(
+                    state.getInt(KEY_MIC_TYPE, 1),
+                    savedThemeId,
+                    state.getString(KEY_MIC_THEME_NAME).orEmpty()
+                )
+            }
+        }
+
+        private companion object {
+            const val KEY_COVER_IMG = "draft_cover_img"
+            const val KEY_COVER_PATH = "draft_cover_path"
+            const val KEY_PENDING_COVER_PATH = "draft_pending_cover_path"
+            const val KEY_MIC_TYPE = "draft_mic_type"
+            const val KEY_MIC_THEME_ID = "draft_mic_theme_id"
+            const val KEY_MIC_THEME_NAME = "draft_mic_theme_name"
+        }
+    }
+
+    private val draft = RoomDraft()
     /**
      * Starts false, so GIF covers are refused until loadMyPrivileges sees allowRoomGif == 1;
      * nothing sets it back to false.
@@ -65,6 +136,31 @@
         loadMyPrivileges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft.restoreFrom(savedInstanceState)
+        showCover()
+        if (draft.hasTheme) {
+            showTheme()
+        }
+        // The callback of an interrupted upload belongs to the old instance, so upload again. The
+        // file already passed the GIF rule when it was picked.
+        draft.pendingCoverPath?.let { uploadFile(it) }
+    }
+
+    private fun showCover() {
+        draft.coverPath?.let { ImageLoader.loadRound(binding.ivRoomPic, it, 10f) }
+    }
+
+    private fun showTheme() {
+        binding.tvMicTheme.text = draft.micThemeName
+    }
+
     override fun initView() {
         setStatusBarDark(true)
         binding.tvBackIcon.onClick {
@@ -74,7 +170,10 @@
         binding.llRoomType.onClick {
             // Passes the current micType and micThemeId to the selection screen; applyRoomTheme
             // below updates both when a KEY_SWITCH_MIC_TYPE event arrives.
-            HoRoomTypeActivity.start(this@VptVideoChatCreateRoomActivity, micType, false, micThemeId)
+            HoRoomTypeActivity.start(
+                this@VptVideoChatCreateRoomActivity,
+                draft.micType, false, draft.micThemeId
+            )
         }
         binding.tvComfire.onClick {
             // Trimmed first, so a name made only of spaces counts as empty and is rejected.
@@ -83,7 +182,7 @@
                 showToast(getString(StringIds.please_enter_a_room_name))
                 return@onClick
             }
-            if (micThemeId == 0L) {
+            if (!draft.hasTheme) {
                 showToast(getString(StringIds.please_select_the_microphone_theme))
                 return@onClick
             }
@@ -97,8 +196,9 @@
             applyRoomTheme(it)
         }
 
-        // Fills in the default theme for micType 1; if this request fails micThemeId stays 0 and
-        // confirming is blocked until a theme is picked.
+        // Fills in the default theme for micType 1 unless a theme is chosen or restored first. If
+        // this request fails and there is no such theme, micThemeId stays 0 and confirming is
+        // blocked until a theme is picked.
         loadMicTheme()
     }
 
@@ -106,9 +206,8 @@
     {
         // Null fields fall back to micType 1 and theme id 0, so an event without a theme id
         // returns the screen to the not-selected state.
-        micType = entity.micType?:1
-        micThemeId = entity.micThemeId?:0
-        binding.tvMicTheme.text = entity.micThemeName?:""
+        draft.chooseTheme(entity.micType?:1, entity.micThemeId?:0, entity.micThemeName?:"")
+        showTheme()
     }
 
     fun pickCoverImage() {
@@ -129,8 +228,11 @@
         // no dialog or upload is started.
         if(RoomConfig.instance.layoutType == 0){
             showToast(getString(StringIds.updated_version))
+            draft.pendingCoverPath = null
             return
         }
+        // Remembered until the upload ends, so that a recreated screen can start it again.
+        draft.pendingCoverPath = localFileAddress
         // This progress dialog is dismissed in both callbacks below, on success and on failure.
         showDialogOnUiThread()
         OssFileUploader.fetchPolicyAndUpload(
@@ -140,16 +242,17 @@
             object : ResultCallback<String> {
                 override fun onSuccess(t: String?) {
                     dismissDialogOnUiThread()
-                    // coverImg keeps the uploaded result, but the preview below loads the local
-                    // file. Without an upload, coverImg stays null and is sent empty.
-                    coverImg = t
-                    // Loading the image into the view is posted to the UI thread.
+                    // The cover changes on the UI thread, where the draft is also saved. coverImg
+                    // keeps the uploaded result, but the preview loads the local file. Without an
+                    // upload, coverImg stays null and is sent empty.
                     runOnUiThread {
-                        ImageLoader.loadRound(binding.ivRoomPic, localFileAddress, 10f)
+                        draft.chooseCover(t, localFileAddress)
+                        showCover()
                     }
                 }
 
                 override fun onFail(errorMessage: String?) {
+                    draft.pendingCoverPath = null
                     showToast(getString(StringIds.upload_failed))
                     dismissDialogOnUiThread()
                 }
@@ -161,9 +264,9 @@
         val map = HashMap<String, String>()
         // Every value is a string: with no upload, micType 1 and theme 12 the map holds coverImg
         // "", micType "1", micThemeId "12", password "" and the trimmed name.
-        map["coverImg"] = coverImg.orEmpty()
-        map["micType"] = micType.toString()
-        map["micThemeId"] = micThemeId.toString()
+        map["coverImg"] = draft.coverImg.orEmpty()
+        map["micType"] = draft.micType.toString()
+        map["micThemeId"] = draft.micThemeId.toString()
         map["password"] = password.orEmpty()
         map["roomName"] = roomName
         HttpRequests.createRoom(map).compose(bindToLifecycle())
@@ -211,9 +314,11 @@
 
         HttpRequests.getDefault(map).compose(bindToLifecycle()).subscribe(object : HttpResultSubscriber<MicThemeEntity>(){
             override fun onSuccess(entity: MicThemeEntity?) {
-                if (entity != null) {
-                    binding.tvMicTheme.text = entity.micThemeName?:""
-                    micThemeId = entity.id?:0
+                // A theme that was picked or restored before this response wins over the default.
+                if (entity != null && !draft.hasTheme) {
+                    // The request above asks for micType 1, so the default is stored with it.
+                    draft.chooseTheme(1, entity.id?:0, entity.micThemeName?:"")
+                    showTheme()
                 }
             }
 
